When a portal app list, token-check or search request fails, the screen only sees loading turn false. defaultLoadError exists but no failure ever reaches it, and the only way to try again is to rebuild the call with the same limit, page and search text.

Please let the screen repeat the failed request as it was, and learn whether there was anything to repeat. defaultLoadError should become true when the most recently started request fails and false whenever any request starts. A failure of an older, superseded request must not be reported or offered for repeating.

The three private fetch methods handle failure in nearly the same way. Each builds a RequestAppListModel from the limit, page and search text, sets loading to true, subscribes, and on error sets loading back to false. The search variant also writes the SearchLoadStatus preference and logs the exception. None of the three handlers touches defaultLoadError, although it is declared right beside loading, and the comment above the sign-in handler says outright that errors are not published to any LiveData.

The second half of the gap is that the arguments are lost to the screen once the request is under way. They are packed into the request model handed to the service, but nothing outside can get at them. A screen that wants a retry button has to remember which of the calls it made last and with what page and text. Portal_MyApps_Activity uses both fetchPortalAppListSearch and fetchPortalAppList with type "1", so it would have to track the kind of call as well as the three values. The view model has all of that in hand at the moment of failure, so this is where the repeat belongs.

I keep two pieces of state. latestRequest holds the request model that was started last, and repeatFailedRequest holds a function that starts the failed request again, or null when there is nothing to repeat. A function suits this better than stored arguments, because the three fetch methods do not all share one endpoint and differ in the LiveData they fill. With bare arguments I would need an extra marker for the kind of call and a branch to choose between them. The closure in each error handler already knows its own method and its own values.

The obvious simpler route is to set defaultLoadError in each handler and store whatever failed last. That goes wrong when requests overlap. Every request runs on a new thread, so answers can arrive in any order. Suppose a search for "ma" is still running when a search for "mail" starts and succeeds, and then the first one fails. Storing the "ma" request would show an error over good results, and a retry would replace the "mail" results with those for "ma". So a failure only counts when it belongs to the latest request.

I compare the models with identity rather than equality. Two requests can carry the same limit, page and text, for example when the user submits the same search twice, and the older one failing should still not count as the newer one failing. I also do not want to depend on whether RequestAppListModel defines its own equals. Each fetch creates a fresh instance, so the reference is already a unique marker and no counter is needed.

I considered keeping one failure per kind of call, so that a list request and a search that both fail could both be repeated. The trouble is that a failed search would then keep defaultLoadError true after the user has gone back to the plain list and that list has loaded. Following only the most recent request matches what the user last asked for. The price is that an earlier list page failing after a search has started is not offered for retry. Today that failure is not offered either, so nothing is lost by it.

Take fetchPortalAppListSearch(20, 3, "mail") with the network down. Under the present lines the handler writes "1" to SearchLoadStatus, sets loading to false and logs the exception; defaultLoadError keeps whatever it had, which is null if nobody else has set it. Under the new lines the same things happen in the same order, and then the repeat is stored and defaultLoadError becomes true. Calling retryFailedRequest then runs fetchSearchData with 20, 3 and "mail" again and returns true.

The overlapping case works out like this. The "ma" request starts and becomes latestRequest, then "mail" starts and replaces it. When "ma" fails, loading still goes to false as it does now, but markRequestFailed finds a different latest request and returns, so defaultLoadError stays false and retryFailedRequest returns false. I leave the behaviour of loading alone here. It is a little misleading while a newer request is running, but screens may rely on it and it is a separate question.

Starting any request clears the stored repeat and sets defaultLoadError to false. That also covers a double tap on a retry button: the first tap starts the request and clears the repeat, so a second tap before the answer arrives finds nothing and returns false. If the repeated request fails too, its own handler stores a new repeat, so retrying can go on for as long as the user likes. There is no automatic retry and no limit on attempts, since the decision sits with the user.

Order matters slightly inside the helpers. Assigning value notifies active observers synchronously, so the stored function has to be in place before defaultLoadError becomes true; an observer that checks for a retry at once must find it. At the start, likewise, the old repeat is dropped before false is published. All of this state is touched from the error callbacks, which are delivered on the main thread, and from the fetch methods, which already assign loading.value and so already have to be called there. No locking is needed.

For existing callers the signatures stay as they are and the successful results still go to the same LiveData. The one thing they can notice is that defaultLoadError now emits, with false at every start and true on a failure of the latest request. If a screen already observes it, that observer will come to life, which is probably what it was written for but still has to be checked. The comment over the sign-in handler stops being true, so it has to say instead that the exception itself is not published.

A test should pin down a few cases with a service whose answers it controls. Each of the three kinds of call should, after failing, be repeated through its own endpoint with the same three values. An older failure arriving after a newer start should leave defaultLoadError false and nothing to repeat. Calling retryFailedRequest before any request, after a success, or twice in a row should return false without starting anything. Since AmsServices is created inside the class, such a test probably needs some way to substitute it.

@@ -47,7 +47,22 @@
      * Set to true when any request starts, and set to false by the error handlers.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Set to true when the most recently started request fails, and set to false when any request
+     * starts. The failure of an older request that is still running does not change it.
+     */
     val defaultLoadError = MutableLiveData<Boolean>()
+
+    /**
+     * The request that was started last. It tells a failure of that request from a late failure of
+     * an older one.
+     */
+    private var latestRequest: RequestAppListModel? = null
+    /**
+     * Starts the failed request again with its original arguments. Null unless the latest request
+     * has failed.
+     */
+    private var repeatFailedRequest: (() -> Unit)? = null
 
 
     //fetches the app list for type "1", otherwise runs the token check list call
@@ -61,6 +76,15 @@
         }
     }
 
+    //repeats the latest request with the same arguments if it failed
+    fun retryFailedRequest(): Boolean {
+        // Returns false when there is no failed request to repeat. Starting the request clears the
+        // stored failure, so a second call before the answer arrives does nothing.
+        val repeatRequest = repeatFailedRequest ?: return false
+        repeatRequest()
+        return true
+    }
+
     //function for fetch search data
     fun fetchPortalAppListSearch(_limit: Int, _page: Int, _portalSearc: String) {
         fetchSearchData(_limit, _page, _portalSearc)
@@ -70,6 +94,7 @@
         // Every call in this class packs its three arguments into the same request model.
         val requestAppListModel = RequestAppListModel(_limit, _page, _portalSearc)
         loading.value = true
+        markRequestStarted(requestAppListModel)
         disposable.addAll(spellService.portalAppList(requestAppListModel)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,11 +112,13 @@
                     }
                 }
 
-                // Errors are not published to any LiveData. Only loading changes, and the previous
-                // list value stays in place.
+                // The exception itself is not published. Only loading and defaultLoadError can
+                // change, and the previous list value stays in place.
                 override fun onError(e: Throwable) {
                     loading.value = false
-
+                    markRequestFailed(requestAppListModel) {
+                        fetchSignInData(_limit, _page, _portalSearc)
+                    }
                 }
 
             }))
@@ -101,6 +128,7 @@
     private fun checkTokenData(_limit: Int, _page: Int, _portalSearc: String) {
         val requestAppListModel = RequestAppListModel(_limit, _page, _portalSearc)
         loading.value = true
+        markRequestStarted(requestAppListModel)
         // Same request shape as fetchSignInData, but it calls checkportalAppList and expects a
         // PortalAppListCheckResponseModel.
         disposable.addAll(spellService.checkportalAppList(requestAppListModel)
@@ -120,7 +148,9 @@
 
                 override fun onError(e: Throwable) {
                     loading.value = false
-
+                    markRequestFailed(requestAppListModel) {
+                        checkTokenData(_limit, _page, _portalSearc)
+                    }
                 }
 
             }))
@@ -130,6 +160,7 @@
     private fun fetchSearchData(_limit: Int, _page: Int, _portalSearc: String) {
         val requestAppListModel = RequestAppListModel(_limit, _page, _portalSearc)
         loading.value = true
+        markRequestStarted(requestAppListModel)
         // Calls the same portalAppList endpoint as fetchSignInData; only the LiveData that
         // receives the result differs.
         disposable.addAll(spellService.portalAppList(requestAppListModel)
@@ -155,10 +186,36 @@
                     NewSharedPreference.getInstance().putString("SearchLoadStatus","1")
                     loading.value = false
                     Log.e("checks","${e.toString()}")
+                    markRequestFailed(requestAppListModel) {
+                        fetchSearchData(_limit, _page, _portalSearc)
+                    }
                 }
 
             }))
     }
 
 
+    /**
+     * Makes the given request the latest one and forgets any earlier failure, because the new
+     * request takes its place.
+     */
+    private fun markRequestStarted(request: RequestAppListModel) {
+        latestRequest = request
+        repeatFailedRequest = null
+        defaultLoadError.value = false
+    }
+
+    /**
+     * Publishes the failure of the latest request and keeps the means to repeat it. The failure of
+     * an older request is ignored, since repeating it could overwrite the newer result.
+     */
+    private fun markRequestFailed(request: RequestAppListModel, repeatRequest: () -> Unit) {
+        // Compared by identity, because two requests can carry the same arguments.
+        if (latestRequest !== request) return
+        // Stored before publishing, so that an observer of defaultLoadError can retry at once.
+        repeatFailedRequest = repeatRequest
+        defaultLoadError.value = true
+    }
+
+
 }
